The clock-in service uploads any location it receives that is not null and does not print in exponent form, without looking at whether the location SDK marked the fix as failed. A null fix triggers another request at once, with no limit. If the client fails to start, or an upload fails before it is sent, the service goes quiet for good, and upload errors are never logged. Failed fixes should be rejected and logged, retries after bad fixes should be capped, and a failed start or send should not leave the service stuck.

The service's whole job is to turn location fixes into uploads while the user is logged in. Fixes arrive in `onReceiveLocation`. A null fix goes straight to `requestLocationOnly`. For a non-null fix the longitude and latitude are turned into strings. If `StringChecker.containsLetterE` flags them they are only logged. Otherwise, if `readyToReport` is true, the flag is cleared and `reportLocation` is called. The only checks between the SDK and the server are the null check and the exponent check.

That is a weak filter. A `BDLocation` reports whether the fix succeeded through `getLocType()`, and only the GPS, network, offline and cache types actually carry a position. Every other type means the fix failed. Today the listener never reads that type. A failed fix is caught only by accident, when its coordinates happen to print with an E. If a failed fix carries coordinates that print plainly, say longitude "0.0" and latitude "0.0", the present code sees no E and finds `readyToReport` true. It then uploads 0.0,0.0 as the worker's position. With the change the type is checked first. That fix is logged with its type, counted as a failure and re-requested, and nothing is uploaded.

The re-request path has its own problem. `requestLocationOnly` calls `requestLocation` every time a null fix arrives. If the SDK keeps answering with nulls, say because GPS is off and there is no network, the service asks again and again with no pause. It never falls back on the two-minute scan span that `initLocationClient` sets. I want a small cap: count unusable fixes since the last usable one, re-request at once only while the count is at most `MAX_IMMEDIATE_RETRIES`, and otherwise log and leave the next fix to the periodic scan.

With a cap of 3, a run of null fixes goes like this. The first three push the count to 1, 2 and 3, and each asks again at once. The fourth makes it 4, which is past the cap, so it only logs. From then on the only fixes come from the scan span. The count goes back to 0 as soon as a fix of a usable type passes the exponent check, which is the point where an upload becomes possible.

I send failed-type fixes down the same path as null fixes instead of adding a separate branch. To the caller they are the same thing: no position this time. Sharing the path means both are capped by one counter, so a mix of nulls and failed types cannot get around the cap. Fixes that pass the type check but still print with an E stay on the old log-only path. They do not re-request and do not touch the counter, so that case behaves as it does now. Only the log text changes, to say why the fix was dropped.

The next weakness is in starting. `startLocating` builds the client, starts it and asks for a fix, and `onStartCommand` has already set `needStart` to false. If building or starting the client throws, the exception leaves `onStartCommand` and takes the service down. If something upstream catches it, the service lives on with `needStart` false, and no later start command would ever try again. I wrap the body in a catch for `RuntimeException`. In the catch I log the failure, throw away the half-built client and set `needStart` back to true, so the next `ClockInService.start` call from the settings screens retries from scratch.

Throwing the client away is the same work `onDestroy` does now: stop it if started, unregister the listener, null the field. Rather than write that twice, I move it into one private helper, `releaseLocationClient`, and call it from both places. The helper catches a `RuntimeException` from `stop` or `unRegisterLocationListener` and still nulls the field. A client that breaks during shutdown is then dropped anyway, and `onDestroy` still reaches `disposables.clear()`. The helper also nulls `locationListener`, since `initLocationClient` builds a new one each time. The comment in `onDestroy` that says requestLocationOnly becomes a no-op is moved onto the helper, where it is still true.

`requestLocationOnly` gets the same kind of catch around `start` and `requestLocation`. A failed re-request is logged, and the next periodic fix still arrives if the client is running. It keeps its early return when the client is null, so a late callback after `onDestroy` still does nothing and does not bump the counter.

The upload path has the sharpest gap. The `readyToReport` flag allows one upload in flight: the listener clears it, and `onSuccess` or `onError` sets it again. If `ApiClient.getInstance().create`, `postLocation`, `compose` or `subscribe` throws before the observer is attached, neither callback runs. The flag then stays false for the rest of the service's life, and every later fix is dropped by the `readyToReport` check without a word. I put the create-and-subscribe chain inside a try. A `RuntimeException` there is logged and re-arms the flag, so the next fix can try again.

`onError` today calls `super.onError(e)` and re-arms the flag. It keeps doing that, but it first logs the exception together with the coordinates it failed to send, which means the parameters must be final for the anonymous observer. `onSuccess` stays as it is. I considered reading the server's result out of `ResultBean`, but nothing here shows which fields mean failure, so I leave that alone.

The logged-out branch keeps calling `stopSelf()` and leaves `readyToReport` false. That is harmless because the service is shutting down. It gains a log line, because right now a service that stops itself looks the same in the log as one that was never started.

I am not adding a timeout to the upload. A request that hangs without ever calling back would also block the flag. But the network client probably already has its own timeouts, and the type `postLocation` returns is not clear enough here to pick the right operator. The class comment at the top says the flag is set again only on success or error. I update it to name the third case and to mention the type check and the retry cap, so the summary stays true.

Nothing callers use changes. `start` and `stop` keep their signatures and results. `onStartCommand` still returns `START_STICKY`. A clean start with a working client runs the same three calls in the same order, so the existing Robolectric check that the service is created and started should pass unchanged. What callers can notice is that fewer fixes are uploaded, because failed types are dropped, and that a service which failed to locate will try again on its next start.

Tests should pin down four things. First, a fix with a failed `locType` and plain coordinates is not posted. Second, four null fixes in a row produce exactly three immediate `requestLocation` calls. Third, a usable fix after that resets the count, so the next null fix re-requests again. Fourth, when `postLocation` throws synchronously, `readyToReport` ends true and the next usable fix is posted. A test where the client's `start` throws should show `needStart` back to true and the client field null.

@@ -2,7 +2,9 @@
  * Runs a sticky started service that keeps the location client running and posts usable fixes to
  * the clock service while the user stays logged in. Fixes flow from the listener to
  * reportLocation, and the readyToReport flag allows at most one upload in flight: it is cleared
- * before sending and set again on success or error. On Android O and later the service promotes
+ * before sending and set again on success, on error, or when the request cannot be sent at all.
+ * Fixes whose type reports a failure are not uploaded, and only a few are re-requested at once
+ * before the periodic scan takes over. On Android O and later the service promotes
  * itself to the foreground with a low-importance notification, as startForegroundService requires.
  * The class is its own DisposableContainer, so ResponseObserver can be handed the service, and the
  * held subscriptions are cleared in onDestroy.
@@ -58,6 +60,15 @@
      * again.
      */
     private boolean readyToReport = true;
+    /**
+     * How many unusable fixes in a row are re-requested at once; after that the service waits for
+     * the next periodic fix instead of asking again immediately.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+    /**
+     * Unusable fixes (null or of a failed type) received since the last usable one.
+     */
+    private int failedFixCount = 0;
     private CompositeDisposable disposables;
 
     @Override
@@ -142,20 +153,38 @@
     private void startLocating() {
         // The client is built once and reused. start is skipped when the client is already
         // running, and requestLocation asks for a fix now, besides the periodic ones.
-        if (locationClient == null) initLocationClient();
-        if (!locationClient.isStarted()) locationClient.start();
-        locationClient.requestLocation();
-    }
-
-    /**
-     * Asks again after a null fix without building a client; once onDestroy has nulled the client,
-     * this does nothing.
+        try {
+            if (locationClient == null) initLocationClient();
+            if (!locationClient.isStarted()) locationClient.start();
+            locationClient.requestLocation();
+        } catch (RuntimeException e) {
+            // A client that fails to build or start is thrown away, and needStart is set again so
+            // the next start command tries once more instead of leaving the service idle.
+            LogHelper.logInfo("ClockInService failed to start locating: " + e);
+            releaseLocationClient();
+            needStart = true;
+        }
+    }
+
+    /**
+     * Asks again after an unusable fix without building a client; once onDestroy has nulled the
+     * client, this does nothing. After MAX_IMMEDIATE_RETRIES unusable fixes in a row it stops
+     * asking at once and leaves the next fix to the periodic scan.
      */
     private void requestLocationOnly() {
-        if (locationClient != null) {
+        if (locationClient == null) return;
+        failedFixCount++;
+        if (failedFixCount > MAX_IMMEDIATE_RETRIES) {
+            LogHelper.logInfo("ClockInService got " + failedFixCount
+                    + " unusable fixes in a row, waiting for the next periodic fix");
+            return;
+        }
+        try {
             if (!locationClient.isStarted())
                 locationClient.start();
             locationClient.requestLocation();
+        } catch (RuntimeException e) {
+            LogHelper.logInfo("ClockInService failed to request a location: " + e);
         }
     }
 
@@ -175,43 +204,65 @@
         locationClient.registerLocationListener(locationListener);
     }
 
-    private void reportLocation(String longitude, String latitude) {
+    private void reportLocation(final String longitude, final String latitude) {
         // A logged-out user stops the service here instead of uploading; readyToReport stays false
         // while the service shuts down.
         if (!UserPrefs.getInstance().getBoolean("is_login", false)) {
+            LogHelper.logInfo("ClockInService stops because the user is logged out");
             stopSelf();
             return;
         }
-        // The API proxy is created on the first upload and reused afterwards.
-        if (clockInApi == null) clockInApi = ApiClient.getInstance().create(ClockService.class);
-        clockInApi.postLocation(new ClockLocationParams(longitude, latitude))
-                .compose(RxSchedulers.<ResultBean<Object>>applySchedulers())
-                .subscribe(new ResponseObserver<ResultBean<Object>>(ClockInService.this, false) {
-                    @Override
-                    public void onSuccess(ResultBean<Object> resultBean) {
-                        // Re-arming the flag on both outcomes keeps a failed upload from blocking
-                        // later ones.
-                        readyToReport = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        readyToReport = true;
-                    }
-                });
+        try {
+            // The API proxy is created on the first upload and reused afterwards.
+            if (clockInApi == null) clockInApi = ApiClient.getInstance().create(ClockService.class);
+            clockInApi.postLocation(new ClockLocationParams(longitude, latitude))
+                    .compose(RxSchedulers.<ResultBean<Object>>applySchedulers())
+                    .subscribe(new ResponseObserver<ResultBean<Object>>(ClockInService.this, false) {
+                        @Override
+                        public void onSuccess(ResultBean<Object> resultBean) {
+                            // Re-arming the flag on both outcomes keeps a failed upload from
+                            // blocking later ones.
+                            readyToReport = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogHelper.logInfo("ClockInService failed to upload longitude:" + longitude
+                                    + "---latitude:" + latitude + ": " + e);
+                            super.onError(e);
+                            readyToReport = true;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A failure while building or subscribing the request reaches neither callback, so the
+            // flag is re-armed here or no later fix would ever be uploaded.
+            LogHelper.logInfo("ClockInService failed to send location: " + e);
+            readyToReport = true;
+        }
+    }
+
+    /**
+     * Stops the client and unregisters the listener, then nulls both fields, which makes
+     * requestLocationOnly a no-op for any late callback. A client that throws while being shut
+     * down is still dropped.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            try {
+                if (locationClient.isStarted()) locationClient.stop();
+                if (locationListener != null) locationClient.unRegisterLocationListener(locationListener);
+            } catch (RuntimeException e) {
+                LogHelper.logInfo("ClockInService failed to release the location client: " + e);
+            }
+            locationClient = null;
+        }
+        locationListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and unregisters the listener, then nulls the field, which makes
-        // requestLocationOnly a no-op for any late callback.
-        if (locationClient != null) {
-            if (locationClient.isStarted()) locationClient.stop();
-            if (locationListener != null) locationClient.unRegisterLocationListener(locationListener);
-            locationClient = null;
-        }
+        releaseLocationClient();
         // clear disposes the held subscriptions but leaves the composite usable, unlike dispose.
         if (disposables != null) disposables.clear();
     }
@@ -219,8 +270,13 @@
     private class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix only triggers another request; nothing is uploaded.
+            // A null fix, or one whose type reports a failure, only triggers another request;
+            // nothing is uploaded.
             if (bdLocation == null) {
+                LogHelper.logInfo("ClockInService received a null location");
+                requestLocationOnly();
+            } else if (!isUsableFix(bdLocation.getLocType())) {
+                LogHelper.logInfo("ClockInService location failed, locType:" + bdLocation.getLocType());
                 requestLocationOnly();
             } else {
                 String longitude = String.valueOf(bdLocation.getLongitude());
@@ -229,8 +285,10 @@
                 // uploaded; Double's string form uses an E for very small or very large values,
                 // such as 1.0E-5.
                 if (StringChecker.containsLetterE(longitude, latitude)) {
-                    LogHelper.logInfo("longitude:" + longitude + "---latitude:" + latitude);
+                    LogHelper.logInfo("ClockInService dropped coordinates in exponent form, longitude:"
+                            + longitude + "---latitude:" + latitude);
                 } else {
+                    failedFixCount = 0;
                     // A fix that arrives while an upload is pending is dropped, not queued.
                     if (readyToReport) {
                         readyToReport = false;
@@ -239,5 +297,15 @@
                 }
             }
         }
+
+        /**
+         * Only these types carry a position; every other type reports a failed fix.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
     }
 }
